The tab files live in a "tab" folder under the app's resource folder, but nothing here names that folder or builds paths into it. Each screen or widget that needs it glues "/tab/" onto the resource path by hand, which already gives a doubled slash. I want one shared way to get the tab folder path and the path of a file inside it, with clean separators.

Today the class offers three path helpers. `getStrResourcePath()` returns the external storage root followed by `RESOURCE_FOLDER_NAME` and a trailing '/'. Nothing covers the tab folder. The main activity and the widget provider both concatenate `MainConstants.getStrResourcePath() + "/tab/"` themselves. Because the helper already ends in '/', the result has a doubled separator. With storage at /storage/emulated/0 and an item "a.png", the path is /storage/emulated/0/kr.co.cyvero.moneytab//tab/a.png. Android tolerates that when opening the file. It is still fragile when paths are compared as strings, and the widget's folder-containment check probably does exactly that. The literal "tab" is also repeated across files instead of sitting with the other folder names.

I want a folder-name constant next to `RESOURCE_FOLDER_NAME` and `RESOURCE_STOCKTALK_FOLDER_NAME`, plus two helpers. `getStrTabResourcePath()` builds on `getStrResourcePath()`, so the tab folder can never drift from the resource folder. It keeps the class rule that folder helpers end in '/'. `getStrTabFilePath(String)` appends a file name to that folder. I considered adding a generic "join any sub path" helper, but the class is organised around named folders, and one more named folder fits that pattern better. I also leave the existing callers alone. Their strings are what they are today, and moving them over is separate work in those files.

For the file helper, the one edge case that matters is a name that starts with '/'. Callers already write the slash on both sides, so a name like "/a.png" is plausible. I drop any leading '/' characters before appending. That way getStrTabFilePath("a.png") and getStrTabFilePath("/a.png") both give /storage/emulated/0/kr.co.cyvero.moneytab/tab/a.png. An empty name gives the folder path itself, ending in '/'. I do not special-case null. The other helpers take no arguments, and the callers pass names they have already built. Names with sub folders such as "x/a.png" pass through unchanged, which seems right for files nested under tab.

The header comment currently says there are three path helpers and that they all return a path ending in '/'. The file helper breaks both statements, so that comment has to be rewritten to describe folder helpers and the file helper separately. Nothing else in the class changes. The existing constants and the three helpers keep their values and results, so every current caller compiles and behaves as before.

A test should fix the outputs against a known external storage path. `getStrTabResourcePath()` should equal `getStrResourcePath()` followed by "tab/". `getStrTabFilePath` should give the same result for "a.png" and "//a.png". It should also return the folder path for "". And it should never contain "//" after the storage root for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants shared across the app: keys and action names whose values equal their
  * identifiers, folder and file names on external storage, package names of outside apps, and
- * handler message codes. The three path helpers read Environment.getExternalStorageDirectory() on
- * every call and return an absolute path ending in '/'.
+ * handler message codes. The path helpers read Environment.getExternalStorageDirectory() on
+ * every call; the folder helpers return an absolute path ending in '/', and the tab file helper
+ * returns an absolute path to a file inside the tab folder.
  */
 package kr.co.cyvero.moneytab.main;
 
@@ -20,6 +21,10 @@
      */
     public static final String RESOURCE_STOCKTALK_FOLDER_NAME = "kr.co.cyvero.StockTalk";
     public static final String RESOURCE_SUB_FOLDER_NAME     = "";
+    /**
+     * Sub folder of RESOURCE_FOLDER_NAME that holds the tab files.
+     */
+    public static final String RESOURCE_TAB_FOLDER_NAME     = "tab";
     /**
      * Also declared with the same value in MainInterface.
      */
@@ -107,6 +112,22 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + RESOURCE_FOLDER_NAME + "/";
     }
 
+    public static String getStrTabResourcePath() {
+        // Example: with external storage at /storage/emulated/0, this returns
+        // /storage/emulated/0/kr.co.cyvero.moneytab/tab/.
+        return getStrResourcePath() + RESOURCE_TAB_FOLDER_NAME + "/";
+    }
+
+    public static String getStrTabFilePath(String strFileName) {
+        // Leading '/' characters in the name are dropped so the result has a single separator.
+        // Example: "a.png" and "/a.png" both give /storage/emulated/0/kr.co.cyvero.moneytab/tab/a.png.
+        int nStart = 0;
+        while (nStart < strFileName.length() && strFileName.charAt(nStart) == '/') {
+            nStart++;
+        }
+        return getStrTabResourcePath() + strFileName.substring(nStart);
+    }
+
     public static String getStrStockTalkResourcePath() {
         // Same pattern, using the StockTalk folder name.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + RESOURCE_STOCKTALK_FOLDER_NAME + "/";
